When a range intersection in a formula produces nothing, there is no way to tell why. Too few operands, operands that do not read as cell ranges, and ranges that simply do not overlap all end in the same silent null. We want optional diagnostic output giving the reason, the operands involved and the cell being evaluated, quiet by default and without changing any evaluation result.

The evaluation starts with ret set to null and only gives it a value when something succeeds. If line.outputCount() is below 2, the whole body is skipped and null stays. If the two ranges do not satisfy firstCol <= lastCol && firstRow <= lastRow, null stays too, and the same happens when the enclosing condition, which reads the operands as ranges, fails. These causes mean very different things: the first suggests a malformed formula, the second an unexpected operand, the third a perfectly legal formula with an empty answer. Whoever looks into a missing value cannot tell them apart.

I want one message per cause, all through java.util.logging at FINE. A louder level is tempting for the missing operand, but an empty intersection is ordinary spreadsheet content, and a big workbook could then flood the console. Throwing is out as well, since callers get null today and must keep getting it. The three messages share the cell position and the level check, so I put those in one small private helper that takes the pieces of the message and joins them only when FINE is on. With logging off, no operand is turned into text.

Two details need care. The row and col parameters are chars, so appending them directly would write characters: row 9 would come out as a tab and col 10 as a line break. The helper casts both to int. The other is timing: arg2 and arg1 are released shortly after the overlap test, and release probably clears or recycles the entry. The message therefore has to be complete before that point, which is why I build a finished string instead of handing the operands to the logger as parameters that a handler might format later.

Take A1:B2 and D4:E5 evaluated at row 9, col 10. Now the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled the log says "No intersection at row 9, col 10: no overlap between A1:B2 and D4:E5", assuming node prints as its text, which still has to be checked. With a single entry in the output, null comes back both before and after, and the log gains "No intersection at row 9, col 10: two operands needed, found 1". Overlapping ranges log nothing and return the same reference as before.

For the operand count I turn the test round, so that fewer than two is reported and everything else goes into the existing block; the split between the cases is the same. The constructor keeps its signature, so RecordReader, which builds the node from a record type, is unaffected. A test should attach a handler at FINE and check one message for each of the three causes, none for an overlap, numeric row and column, and unchanged return values with logging on and off.

@@ -3,6 +3,9 @@
 import com.valroro.text.MathUtil;
 import com.valroro.text.MutableString;
 import com.valroro.text.ByteBuf;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ptg representation defines an intersection operation
@@ -12,9 +15,30 @@
  */
 class IntersectionOp extends FormulaNode
 {
+	private static final Logger LOGGER = Logger.getLogger(IntersectionOp.class.getName());
+
 	public IntersectionOp(int ptg)
 	{
 		super(ptg);
+	}
+
+	/**
+	 * Log at FINE why the intersection evaluated for a cell gives no result.
+	 * The detail parts are joined only if that level is enabled.
+	 */
+	private static void logNoResult(char row, char col, Object... detail)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// row and col are chars, cast them so that they print as numbers
+			StringBuilder msg = new StringBuilder("No intersection at row ");
+			msg.append((int) row).append(", col ").append((int) col).append(": ");
+			for (Object part : detail)
+			{
+				msg.append(part);
+			}
+			LOGGER.fine(msg.toString());
+		}
 	}
 
 	/**
@@ -24,7 +48,11 @@
 	public MutableString evaluate(BorderWalker line, Worksheet2 parent, char row, char col)
 	{
 		MutableString ret = null;
-		if (line.outputCount() >= 2)
+		if (line.outputCount() < 2)
+		{
+			logNoResult(row, col, "two operands needed, found ", line.outputCount());
+		}
+		else
 		{
 			// arg1 is taken first. The fallback path re-emits arg2 and then arg1, which keeps the
 			// original order.
@@ -52,6 +80,14 @@
 						// We have a match
 						ret = BuiltinNumberFormats.currencyFormat(firstRow, firstCol);
 					}
+					else
+					{
+						logNoResult(row, col, "no overlap between ", arg2.node, " and ", arg1.node);
+					}
+				}
+				else
+				{
+					logNoResult(row, col, "not both cell ranges: ", arg2.node, " and ", arg1.node);
 				}
 				
 				if (arg2 != null) arg2.release();
